Quoted text in scripts can already contain an escaped quote: the statement splitter treats a quote preceded by a backslash as part of the text. The value that reaches the bridge still carries the backslash, though, so 'it\'s' arrives as it\'s. Script authors need \' inside quoted text to produce a plain quote, while every other backslash is left as written.

When evalValue meets a value containing a quote, it takes the substring between the first and the last quote. Its comment says backslashes are kept, and the code does exactly that. Meanwhile hasUnclosedQuote, which drives indexOutsideQuotes and lastIndexOutsideQuotes, does not count a quote past index 1 whose preceding character is a backslash. So the parser already treats \' as an escaped quote. A ';', ',' or '=' after it is still seen as inside the text, and the literal stays whole. The only gap is the last step: the backslash is never stripped, so the bridge receives the escape sequence rather than the character it stands for.

Take the statement a.b='it\'s'. The expression is 'it\'s', with the first quote at index 0 and the last at index 6, so the current code yields it\'s and passes that through setField and toText to sendEvent. With the change the same statement yields it's. The same applies to call arguments, since parseArgs runs each piece through evalValue: gs.xX('don\'t', 2) currently passes don\'t and will pass don't.

I deliberately turn only the two-character sequence backslash plus quote into a single quote. A fuller scheme with \\, \n and so on would be tempting, but it would disagree with hasUnclosedQuote. That method looks only at the single character before a quote, so in '\\' it treats the final quote as escaped. Unescaping \\ in the value would then disagree with how the statement was split. Limiting the rule to \' keeps the value consistent with the splitter's own notion of an escaped quote. It also leaves every other backslash untouched: a path written as 'C:\dir' still yields C:\dir. The helper returns its input unchanged when no \' is present, which is the common case.

The transformation applies only to the text between the outer quotes. The existing behaviour of a lone quote giving the empty string is unchanged. A trailing backslash with nothing after it is copied as is. After a \' pair the scan skips past the quote, so 'a\'\'b' gives a''b. The evalValue comment that says backslashes are kept becomes false and has to say what happens now. Nothing else in the class changes. getField, setField and callMethod receive strings as before, and toText is untouched.

A test should cover several cases. 'it\'s' should give it's. 'C:\dir' should stay C:\dir. 'a\'\'b' should give a''b. A literal with no backslash should come back as the very same text. The call form gs.xX('x;\'y', 1) should show that the splitter still keeps the literal whole and the argument arrives as x;'y.

@@ -191,10 +191,11 @@
                     }
                     else if (s.indexOf('\'') != -1) {
                         // Takes the text between the first and last quote, so "'ab'" gives ab. A
-                        // single lone quote gives an empty string. Backslashes are kept.
+                        // single lone quote gives an empty string. Each \' becomes a plain quote;
+                        // any other backslash is kept.
                         final int index = s.indexOf('\'');
                         final int lastIndex = s.lastIndexOf('\'', s.length() - 1);
-                        o = ((index == lastIndex) ? "" : s.substring(index + 1, lastIndex));
+                        o = ((index == lastIndex) ? "" : unescapeQuotes(s.substring(index + 1, lastIndex)));
                     }
                     else {
                         o = this.getField(objectName(s), memberName(s));
@@ -203,6 +204,28 @@
             }
         }
         return o;
+    }
+
+    /**
+     * Turns each backslash-quote pair into a plain quote, matching the quotes that
+     * hasUnclosedQuote treats as escaped. Any other backslash is kept as it is.
+     */
+    private static String unescapeQuotes(final String s) {
+        if (s.indexOf("\\'") == -1) {
+            return s;
+        }
+        final StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char ch = s.charAt(i);
+            if (ch == '\\' && i + 1 < s.length() && s.charAt(i + 1) == '\'') {
+                sb.append('\'');
+                i++;
+            }
+            else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     private static String toText(final Object o) {
